The activity tests only ever look at the first tab, Funny, and only at a search that finds something. Nothing checks that the second category's page lists its own video, that a search matching no title leaves an empty list, or that clearing the search brings the whole category back in its original order. A filter that cannot be undone, or a second tab that shows the wrong category, would pass today. Cover these cases, reusing the existing server data and waiting, and keep every current check as strict as it is.

Today categoriesVideosSearchAndTap does all the list work. It waits for page(activity, 1) to exist with three adapter items, takes that fragment, asserts lastPage, waits for three laid-out rows and compares shownTitles with "apple dance", "banana song" and "cherry party". It then types "BAN" into the static searchEditText and checks that one row, "banana song", remains. That leaves three gaps. The filter is only ever narrowed, never undone. It is never given text that matches nothing. And categoryIndex 2, the Love page with "sunset walk", is never inspected, so a pager that fed every page the first category's videos would still pass.

Both new cases need the same sequence the existing test already uses: wait for the fragment and its adapter count, then wait for the RecyclerView to lay out that many children, because shownTitles reads only laid-out rows. Copying those two waitFor calls into each test would triple them, so I am pulling them into a private static helper, loadedPage(activity, categoryIndex, count), next to page and shownTitles. It returns the fragment once both conditions hold. The existing test calls it for Funny with 3 and still asserts lastPage afterwards. That assertion now runs after the row wait instead of before it, but it checks the same value, and no check is dropped or loosened. The helper keeps waitFor's own signature untouched, which matters because VideoActivityTest shares waitFor.

The first new test, searchWithoutMatchAndClearing, loads Funny through the helper, opens the search bar and types "kiwi". None of the four titles contains it, so the expected result is an adapter count of 0 and no children. It then sets the text to "" and waits for 3 items and 3 rows, comparing the titles against the same ordered list the main test uses. For example, "BAN" gives ["banana song"] in the existing test. Under the new test, "kiwi" gives an empty list and "" gives all three titles again in file order. If the adapter's filter only ever narrowed its working copy, the "" step would hang at count 0 and waitFor's final assertTrue would fail it.

I am keeping the empty-search case in its own test rather than adding it to categoriesVideosSearchAndTap. That test ends by tapping the filtered row and launching VideoActivity with position "0" and a one-video list, and its checks depend on the filter still being "BAN" at the tap. Clearing the search before the tap would change what it proves, and clearing it afterwards would be checking an activity that has already started another one.

The second new test, secondTabListsItsOwnVideos, waits for the two tabs, selects tab 1 through TabLayout's own Tab.select(), which is how a user reaches it, and then waits through loadedPage for categoryIndex 2 with one item and one row. Following the existing comment that categoryIndex 1 is the first tab, index 2 should be Love. The assertion is that the only row reads "sunset walk". Love holds a single video and the page size is 2, so its one response is a partial page, and lastPage should probably be true just as it is for Funny after its page of one. I assert that as well.

There are a few edge cases to watch. searchEditText is static, but every test builds a fresh activity and that activity presumably assigns it during setup, so the "kiwi" test does not inherit "BAN" from the other test. With count 0 the helper is never used, so the inline waitFor there checks both the adapter and the child count directly. Selecting the tab may not be strictly necessary if the pager already keeps the neighbouring page alive, but with it the test does not depend on the offscreen limit.

Nothing outside the test class changes. setUp's BackendServer with page size 2 serves all the data the new tests need, and tearDown already stops it and clears SplashAc.apiUrl. Both tests are bounded by waitFor's 400 rounds, so a regression shows up as an assertion failure instead of a hang.

What these tests pin down is that a search with no match yields zero items, that clearing the search restores the full category in its original order, and that the second tab's page belongs to its own category and finishes paging. The existing tap and hand-off checks stay exactly as they are.

@@ -130,6 +130,19 @@
         return titles;
     }
 
+    /**
+     * Waits until the pager has created the page for that category, its adapter holds the given
+     * number of videos and the RecyclerView has laid out that many rows, then returns the page.
+     */
+    private static CategoryVideosFragment loadedPage(OnlineVideoActivity activity, int categoryIndex, int count)
+            throws InterruptedException {
+        waitFor(() -> page(activity, categoryIndex) != null
+                && page(activity, categoryIndex).adapter.getItemCount() == count);
+        CategoryVideosFragment fragment = page(activity, categoryIndex);
+        waitFor(() -> fragment.recyclerView.getChildCount() == count);
+        return fragment;
+    }
+
     // Categories become tabs; a tab lists its category's videos, page after page while the list's end
     // shows; the search keeps the matching titles; a tap opens VideoActivity at that video.
     @Test
@@ -142,10 +155,8 @@
 
         // categoryIndex 1 is the first tab, Funny; three items means both pages, 2 + 1, have
         // loaded.
-        waitFor(() -> page(activity, 1) != null && page(activity, 1).adapter.getItemCount() == 3);
-        CategoryVideosFragment funny = page(activity, 1);
+        CategoryVideosFragment funny = loadedPage(activity, 1, 3);
         assertTrue(funny.lastPage);
-        waitFor(() -> funny.recyclerView.getChildCount() == 3);
         assertEquals(List.of("apple dance", "banana song", "cherry party"), shownTitles(funny.recyclerView));
 
         activity.findViewById(R.id.image_view_search).performClick();
@@ -170,6 +181,23 @@
         // Only the one filtered video reaches the player.
         assertEquals(1, player.get().videos.size());
         assertEquals("banana song", ((TextView) player.get().findViewById(R.id.status_name)).getText().toString());
+    }
+
+    // A search that matches nothing empties the list, and clearing the search brings every video
+    // of the category back in its order.
+    @Test
+    public void searchWithoutMatchAndClearing() throws Exception {
+        OnlineVideoActivity activity = Robolectric.buildActivity(OnlineVideoActivity.class).setup().get();
+        waitFor(() -> activity.tabLayout.getTabCount() == 2);
+        CategoryVideosFragment funny = loadedPage(activity, 1, 3);
+
+        activity.findViewById(R.id.image_view_search).performClick();
+        OnlineVideoActivity.searchEditText.setText("kiwi");
+        waitFor(() -> funny.adapter.getItemCount() == 0 && funny.recyclerView.getChildCount() == 0);
+
+        OnlineVideoActivity.searchEditText.setText("");
+        waitFor(() -> funny.adapter.getItemCount() == 3 && funny.recyclerView.getChildCount() == 3);
+        assertEquals(List.of("apple dance", "banana song", "cherry party"), shownTitles(funny.recyclerView));
     }
 
     // With the server down the no-data view shows; once it is back, "Try again" loads the tabs.
@@ -252,4 +280,16 @@
         assertEquals("Love", activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Festival", activity.tabLayout.getTabAt(1).getText().toString());
     }
+
+    // The second tab lists only its own category's videos once it is selected.
+    @Test
+    public void secondTabListsItsOwnVideos() throws Exception {
+        OnlineVideoActivity activity = Robolectric.buildActivity(OnlineVideoActivity.class).setup().get();
+        waitFor(() -> activity.tabLayout.getTabCount() == 2);
+        activity.tabLayout.getTabAt(1).select();
+        // categoryIndex 2 is the second tab, Love, whose single video fits in one page.
+        CategoryVideosFragment love = loadedPage(activity, 2, 1);
+        assertTrue(love.lastPage);
+        assertEquals(List.of("sunset walk"), shownTitles(love.recyclerView));
+    }
 }
